The idea form's send can leave its waiting dialog stuck. The request sets no connect or read timeout, so a server that accepts the connection but never answers blocks the background thread indefinitely. If the task is cancelled, no answer is ever handed to the fragment, which keeps polling. The connection is also never released, and streams stay open when an error interrupts the exchange. Every send should end with the server's answer or the failure answer within a bounded wait. Cancellation should count as an ending, and the network resources should be freed every time.

The class promises that a failed request gives the failure answer, "so the fragment's dialog never waits for ever". doInBackground keeps that promise only for requests that fail quickly. It opens an HttpURLConnection, sets POST, output and the form content type, writes the encoded form, checks for status 200 and reads the body line by line. Any exception becomes FAILURE. No timeout is set anywhere. Both connect and read timeouts therefore keep their default of zero, which the platform treats as no limit. A host that drops packets, or a server that accepts the POST and never answers, leaves the thread blocked in getOutputStream, getResponseCode or readLine with no end. onPostExecute never runs and SendIdeaFragment.response is never set.

Cancellation is the second path that never ends. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. If anything cancels the task, probably the fragment when it goes away or the user when they dismiss the dialog, the static field is never written, and a fragment that polls it waits for good. The body of doInBackground also never checks isCancelled, so a cancelled task keeps going through the whole exchange.

Resource handling is the third weakness, and it sits on the same paths. The OutputStream is closed only if write succeeds, and the reader only if the loop finishes. The connection itself is never disconnected. A timeout that fires inside readLine, which is exactly the case I am adding, would leave the reader open. Bounding the wait without cleaning up properly would just trade a hang for a leak.

I give the class two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and set them on the connection right after it opens, before the method is chosen. A read timeout of 20 seconds limits each individual wait for data, not the whole exchange. A server that trickles one line every few seconds could still take longer in total. That is acceptable: the aim is to stop a silent server from holding the dialog, not to cap total transfer time. A SocketTimeoutException is an Exception, so the existing catch maps it to FAILURE with no new branch. The class comment and the file header now say that a silent server ends in the failure answer after these waits.

Take a server that accepts the TCP connection and never writes a status line. Today getResponseCode blocks with no limit and the field keeps its old value. With the new lines, getResponseCode throws SocketTimeoutException after 20000 milliseconds, doInBackground returns "not ok!!", and onPostExecute stores it. Take instead a normal server answering 200 with the body "ok!!!\n". The outcome is the same as now: the lines are joined, trimmed to "ok!!!" and stored. A non-200 status still returns FAILURE without reading the body, as the existing comment says.

For cancellation I check isCancelled once after the form has been written and again inside the read loop, and return FAILURE in both places. I also add onCancelled(String). It stores the result it receives, or FAILURE when that result is null. I thought about always storing FAILURE there, but the result handed to onCancelled is either FAILURE from one of these checks, the status check or the exception path, or the complete trimmed body from a run that finished just before the cancel. Passing it through keeps a real "ok!!!" from being reported as a failure when the server did take the idea. onCancelled runs on the main thread, as onPostExecute does, so the field is still written only on the thread that polls it.

I considered wrapping the whole exchange in a retry loop, since a timeout is often transient. I rejected it because this is a POST that creates an idea on the server. A retry after a read timeout could submit the same idea twice, because the server may well have stored it before going quiet. Returning FAILURE lets the user decide whether to send again.

For cleanup I declare the connection and the reader before the try, so that a finally block can close the reader if it exists and disconnect the connection if it exists. An IOException from closing the reader is swallowed there so that it cannot replace the answer already chosen. The output stream gets its own try/finally around the write. The request bytes, headers, content type and accepted status are unchanged, so the server sees the same request.

A test should run the task against a local socket that accepts and stays silent, and confirm that "not ok!!" arrives once the read timeout passes. It should cancel a task that is blocked on such a socket and confirm that the field receives a value instead of staying unset. It should also confirm that a 200 response with "ok!!!\n" still yields exactly "ok!!!".

@@ -2,7 +2,8 @@
  * Sends one URL-encoded POST with five form fields on a background thread and hands the trimmed
  * response body to SendIdeaFragment through a static field. The constructor builds the body in
  * advance. doInBackground maps a non-200 status or any exception to FAILURE, so the field gets
- * either the server's text or the failure answer.
+ * either the server's text or the failure answer. Connect and read waits are bounded, and a
+ * cancelled task still hands an answer to the fragment.
  */
 package com.example.lham.ashora;
 
@@ -18,11 +19,17 @@
 /**
  * Posts the idea form's fields to the server and puts its answer into SendIdeaFragment.response,
  * which the fragment polls: "ok!!!" for success, "not ok!!" for failure. A request that fails
- * gives the failure answer, so the fragment's dialog never waits for ever.
+ * gives the failure answer, so the fragment's dialog never waits for ever; a server that stays
+ * silent past CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS counts as a failed request, and so does a
+ * task cancelled before it has an answer.
  */
 public class SendIdeaTask extends AsyncTask<Void, Void, String> {
 
     private static final String FAILURE = "not ok!!";
+    // Longest wait for the connection to open, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for any single read of the response, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 20000;
     private final String url;
     private final String form;
 
@@ -45,32 +52,63 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (isCancelled()) {
+                return FAILURE;
+            }
             // Only status 200 counts as success; any other code, 201 included, gives FAILURE
             // without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return FAILURE;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder answer = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    return FAILURE;
+                }
                 answer.append(line);
             }
-            reader.close();
             // Lines are joined with no separator and trimmed, so a body "ok!!!\n" gives "ok!!!"
             // and matches the success answer exactly.
             return answer.toString().trim();
         } catch (Exception e) {
+            // A timeout arrives here as a SocketTimeoutException and gives FAILURE like any other.
             return FAILURE;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                    // The answer is already chosen; a failed close does not change it.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled(String answer) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled; a complete
+        // answer is still passed on, anything else becomes FAILURE, so the fragment stops polling.
+        SendIdeaFragment.response = answer != null ? answer : FAILURE;
     }
 
     @Override
